The description's centering in the free dialog is decided only once, at the dialog's first layout, and is never looked at again. Text set with setDesc after that layout keeps whatever alignment the first pass chose. A check box added after a single-line description was centered leaves it centered, although the class says a description is never centered once any box exists. The alignment should follow the current description text and the current check boxes. A short, box-free description should be centered, and every other description should keep the layout's own gravity.

The constructor adds a one-shot OnGlobalLayoutListener to descView. It removes itself on the first global layout and calls centerIfSingleLine. That method returns early if lastText is set or if the layout is missing or not exactly one line. Otherwise it calls setGravity(Gravity.CENTER_HORIZONTAL). Nothing ever calls it again, and nothing ever undoes the centering. The decision is frozen to whatever descView held during the first layout pass.

Several normal call orders go wrong because of this. Take a caller that shows the dialog first and then calls setDesc("Delete?"). If descView was empty or gone at the first layout, which is probably its initial state since setDesc is what makes it visible, getLayout() was null or the check ran on nothing. The listener is already gone, so the short text stays start-aligned. The reverse also happens. If the first pass saw one line and centered it, a later setDesc with a long paragraph is laid out over several lines but stays CENTER_HORIZONTAL, which looks wrong for a scrolling block. A third case: setDesc("Delete this book?") fits on one line and is centered on first layout, then addCheckBox("Also delete the file") runs. lastText is now set, but centerIfSingleLine never runs again, so the description stays centered. The field comment on lastText says this must not happen.

I want the check to run again whenever its inputs change, and I want it able to go both ways. It should center a single-line, box-free description and restore the original gravity in every other case. So I record descView.getGravity() in the constructor before anything touches it, in a final int. "Not centered" then means the gravity the layout file gave, not some guessed constant. centerIfSingleLine restores that gravity when lastText is non-null or the line count is not one, and centers only in the remaining case. When getLayout() returns null there is nothing to measure, so it leaves the gravity alone and waits for the next scheduled check.

Scheduling goes into one small helper that registers the same one-shot global-layout listener the constructor uses today. A boolean keeps more than one listener from being pending at a time, and the callback clears it before running the check. The constructor calls the helper in place of its inline listener, so the first-layout behaviour stays the same. setDesc calls it after setText, so the new text is measured on the next pass. That pass comes after the requestLayout that setText triggers. Only non-empty descriptions reach that branch, so setDesc with null or "" still changes nothing.

addCheckBox does not need to wait for layout. As soon as lastText is set, the answer is "not centered" whatever the line count is. So it calls centerIfSingleLine(descView) directly, right after assigning lastText, and the gravity goes back to the default at once. A layout check that is still pending will give the same answer later, so the two paths cannot disagree.

I considered posting a Runnable instead of using a layout listener. A post can run before the TextView has a layout for the new text, so line count would be unreliable. The global-layout approach is already what the class trusts, so reusing it keeps the timing assumptions the same. Checking the line count synchronously inside setDesc would also fail, because the layout still describes the old text at that point.

Edge cases. Calling setDesc twice before any layout registers one listener, because the pending flag blocks the second, and the check then sees the final text. A check box added before the first layout sets lastText, so the constructor's pending check simply restores the default, the same as today. PrivacyDialog and the callers use only public methods and overrides whose signatures stay the same. The one visible difference is the corrected alignment.

A test should pin down four things. A dialog shown empty and then given a one-line description ends up CENTER_HORIZONTAL. A centered one-line description followed by addCheckBox ends up with the original gravity. A centered description replaced by a multi-line one reverts to the original gravity. setDesc with an empty string leaves gravity untouched.

@@ -60,6 +60,10 @@
     private boolean backCancelable = true;
     private boolean touchOutsideCancelable = true;
 
+    /** The description gravity from the layout, restored whenever the description is not centered. */
+    private final int descDefaultGravity;
+    private boolean descLayoutCheckPending;
+
     private int layoutResId;
     private View customView;
 
@@ -80,13 +84,8 @@
         customPanel = (FrameLayout) findViewById(R.id.dkcommon__common_dialog_customPanel);
 
         descView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                centerIfSingleLine(descView);
-            }
-        });
+        descDefaultGravity = descView.getGravity();
+        scheduleDescLayoutCheck();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +132,8 @@
     // Returns the index of the added check box
     public int addCheckBox(String text) {
         lastText = text;
+        // A check box rules out centering, so the default gravity is restored right away.
+        centerIfSingleLine(descView);
         contentPanel.setVisibility(View.VISIBLE);
 
         View box = createCheckBox(text);
@@ -158,14 +159,36 @@
         close();
     }
 
-    // Centers the description horizontally when it fits on a single line
+    // Re-checks the description's line count after the next layout pass
+    private void scheduleDescLayoutCheck() {
+        if (descLayoutCheckPending) {
+            return;
+        }
+        descLayoutCheckPending = true;
+        descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                descView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                descLayoutCheckPending = false;
+                centerIfSingleLine(descView);
+            }
+        });
+    }
+
+    // Centers the description horizontally when it fits on a single line, otherwise restores the
+    // default gravity
     private void centerIfSingleLine(final TextView textView) {
         // Any added check box turns off centering, even when the description fits on one line.
         if (lastText != null) {
+            textView.setGravity(descDefaultGravity);
             return;
         }
         Layout layout = textView.getLayout();
-        if (layout == null || layout.getLineCount() != 1) {
+        if (layout == null) {
+            return;
+        }
+        if (layout.getLineCount() != 1) {
+            textView.setGravity(descDefaultGravity);
             return;
         }
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -225,6 +248,7 @@
             contentPanel.setVisibility(View.VISIBLE);
             descView.setVisibility(View.VISIBLE);
             descView.setText(desc);
+            scheduleDescLayoutCheck();
         }
     }
 
